The Quiet Life creative tab is built from a hand-kept list, and anything missing from that list silently never shows up. The code itself admits that a new ModItems field without its own line is left out, and the same is true of every block in ModBlocks. Every registered item should appear in the tab, and so should every block that has an item form. The curated order must stay exactly as it is, and the additions must not repeat anything already shown or put empty entries in the tab.

The entries callback given to method_47317 is a fixed sequence of method_45421 calls. Ten go to ModItems fields, from WILD_BLUEBERRIES to WATERING_CAN, and a long run goes to ModBlocks fields, ending with DRY_ICE and GEYSER. The comment above the items says plainly that a ModItems field with no line here is left out of the group. Nothing covers blocks either. A block added to ModBlocks is only in the tab if someone also remembers to add a line here. The result is a tab that quietly drifts away from what the mod registers, with no error to point it out.

The order in the list matters and is deliberate. Items come first. The blocks are grouped by kind: flowers, then the clubmoss and mushrooms, then the tall and wetland plants, then the shell blocks, with DRY_ICE and GEYSER last. That grouping does not necessarily follow ModBlocks' declaration order. So I don't want to replace the list with an automatic sweep. That would throw the grouping away. I want to keep every existing call as it is and then sweep up whatever the list did not mention.

The sweep reads the holder class reflectively. It walks getDeclaredFields on ModItems and on ModBlocks, keeps the public static fields, reads each with field.get(null), and passes every value that is a class_1935 to method_45421. Both items and blocks are class_1935, so one helper serves both holders. Other static fields the holders may have fail the instanceof check and are ignored. The classes are already initialised by the time the callback runs, because the curated lines above read their fields. An IllegalAccessException should not happen for public fields of classes this package already uses. If it does, I turn it into an IllegalStateException naming the class and field rather than skipping the field silently.

A sweep on its own would re-add everything the curated list already added, and a block with no item form turns into an empty class_1799. The game's entries collector probably rejects both of these: a repeated stack and a stack whose count is not one. So every entry has to pass through a filter. I rename the lambda parameter to groupEntries. Then I build a local class_1761.class_7704 called entries, written as a lambda over its one abstract method, method_45417. It forwards a stack only when method_7960 is false and the stack's method_7909 has not been seen before, which a HashSet of class_1792 tracks. The local keeps the name entries, so every existing call line stays exactly as written. Their default method_45421 goes through the filter. Because the displayContext is not used, the wrapper only has to forward the stack and its visibility.

The filter also changes how the curated list behaves in two corner cases. If two listed lines ever resolve to the same item, the second is now dropped instead of probably failing the whole tab. If a listed block has no item form, it is skipped instead of producing an empty stack. Neither is a loss. Neither case can ever have worked, and both become harmless.

Placement follows the existing sections. The ModItems sweep runs right after WATERING_CAN, so unlisted items still come before the first block, DEVILS_THORN. The ModBlocks sweep runs after GEYSER. I considered putting it before DRY_ICE so those two keep ending the group. But the sweep would then add DRY_ICE and GEYSER itself, since neither has been added yet, and the explicit lines after it would be dropped as duplicates. The order would depend on field order instead of the list. Running the sweep last is simpler. I mend that comment to say DRY_ICE and GEYSER end the listed blocks and unlisted ones follow.

Take a concrete case. ModItems gains a field after WATERING_CAN and nobody adds a line for it. Today the group has ten items and the new item is nowhere. With the sweep, the item follows WATERING_CAN and comes before DEVILS_THORN. When the sweep reaches WILD_BLUEBERRIES or GRAPES, those stacks are already in the set and are dropped. Now take a ModBlocks block with no block item, perhaps a potted or crop variant. Its stack is empty, method_7960 is true, and nothing reaches the tab, today or after the change. A block whose item form is one of the water lily items from ModItems is already covered and is skipped as a duplicate.

getDeclaredFields does not promise declaration order in the language specification, though the usual JVM returns it in practice. I accept that. It only affects the order of the leftover entries after each curated section. The curated order is untouched, and nothing is lost or repeated whatever order the fields come in. The remaining risk is a block that has an item form but was deliberately kept out of the tab. No such intent is expressed anywhere in these lines, and the comments treat omission as a hazard. Such a block would now show up, which is what the task asks for.

Some other parts have to change with this. The header comment describes the callback as adding every ModItems field and then a run of ModBlocks fields in call order. It needs to mention the two sweeps and the skipping of empty or repeated entries. The item-section comment claims omission, which stops being true. The imports gain class_1792, class_1935, Field, Modifier, HashSet and Set. The helper is a private static method placed after registerItemGroups. registerItemGroups and QUIET_LIFE_GROUP keep their names and signatures. The group is still registered once under quiet_life in class_7923.field_44687, so the existing check that it is the only group under the mod id still holds.

The callback runs each time the tab's contents are rebuilt, so the reflection runs more than once. The work is a few dozen field reads, and a fresh set is created per run, so no state leaks between rebuilds.

A test should build the group's display stacks. It should assert that every ModItems item and every ModBlocks block with a non-empty item form appears exactly once. The first ten stacks should still be WILD_BLUEBERRIES through WATERING_CAN, and the listed blocks should keep their relative order, ending with DRY_ICE then GEYSER before any swept block. No stack should be empty.

@@ -2,9 +2,11 @@
  * Registers one class_1761 item group with the id quiet_life under QuietLife.MOD_ID into
  * class_7923.field_44687. Its icon is a class_1799 of ModItems.WILD_BLUEBERRIES, and its title is
  * a class_2561.method_43471 text built from the key itemgroup.quietlife.quiet_life. The entries
- * callback adds every ModItems field first and then a long run of ModBlocks fields. The order of
- * the method_45421 calls is the order in which entries are added. Registration happens during
- * class initialisation.
+ * callback adds the listed ModItems fields, then any other ModItems field, then a long run of
+ * listed ModBlocks fields, then any other ModBlocks field that has an item form. An entry that
+ * resolves to no item, or to an item already in the group, is skipped. Otherwise the order of the
+ * method_45421 calls is the order in which entries are added. Registration happens during class
+ * initialisation.
  */
 package net.selvolix.quietlife.itemGroup;
 
@@ -13,11 +15,18 @@
 import net.selvolix.quietlife.block.ModBlocks;
 import net.selvolix.quietlife.item.ModItems;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModItemGroups {
     /**
@@ -26,9 +35,18 @@
      */
     public static final class_1761 QUIET_LIFE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(QuietLife.MOD_ID, "quiet_life"),
             FabricItemGroup.builder().method_47320(()-> new class_1799(ModItems.WILD_BLUEBERRIES)).method_47321(class_2561.method_43471("itemgroup.quietlife.quiet_life"))
-            .method_47317((displayContext, entries)->{
-                // Items come first, in the order ModItems declares them. A new ModItems field that
-                // has no line here is left out of this group.
+            .method_47317((displayContext, groupEntries)->{
+                // Every entry goes through this filter: a stack that resolves to no item, or to an
+                // item already in the group, is dropped instead of reaching the group.
+                Set<class_1792> added = new HashSet<>();
+                class_1761.class_7704 entries = (stack, visibility) -> {
+                    if (!stack.method_7960() && added.add(stack.method_7909())) {
+                        groupEntries.method_45417(stack, visibility);
+                    }
+                };
+
+                // Listed items come first. Any ModItems field that has no line here follows them,
+                // in the order its fields are reported, so a new item is never left out.
                 entries.method_45421(ModItems.WILD_BLUEBERRIES);
                 entries.method_45421(ModItems.GRAPES);
                 entries.method_45421(ModItems.WHITE_WATER_LILY_ITEM);
@@ -39,6 +57,7 @@
                 entries.method_45421(ModItems.ALOE_VERA_BOTTLE);
                 entries.method_45421(ModItems.COOKED_CLAMS);
                 entries.method_45421(ModItems.WATERING_CAN);
+                addUnlisted(entries, ModItems.class);
 
                 // Blocks are passed directly rather than as items. The blank lines only split the
                 // source; the entries still follow one another in call order.
@@ -91,9 +110,11 @@
                 entries.method_45421(ModBlocks.SAND_DOLLARS);
                 entries.method_45421(ModBlocks.STARFISHES);
 
-                // These two calls come last, so DRY_ICE and GEYSER end the group.
+                // DRY_ICE and GEYSER end the listed blocks. Any ModBlocks block that has an item
+                // form but no line here follows them, so a new block is never left out.
                 entries.method_45421(ModBlocks.DRY_ICE);
                 entries.method_45421(ModBlocks.GEYSER);
+                addUnlisted(entries, ModBlocks.class);
             }).method_47324());
 
     /**
@@ -103,4 +124,27 @@
     public static void registerItemGroups() {
 
     }
+
+    /**
+     * Adds every public static field of holder whose value can be turned into an item, in the
+     * order the fields are reported. Entries that resolve to no item or to one already added are
+     * dropped by the filtering entries built in QUIET_LIFE_GROUP.
+     */
+    private static void addUnlisted(class_1761.class_7704 entries, Class<?> holder) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            if (value instanceof class_1935 convertible) {
+                entries.method_45421(convertible);
+            }
+        }
+    }
 }
